The search results list shows city names as plain text, so when a query matches many guides the user cannot see at a glance why each row appeared or which part of the name matched. The adapter knows nothing about what was searched for. The screen that owns the adapter should be able to hand it the current search text. Every occurrence of that text in a guide's city name should then appear in bold, ignoring case. With no query set, names should look exactly as they do today. Title rows stay unchanged.

Today the adapter has two kinds of row. Title rows are `TitleContainer` items and guide rows are `CityGuideItemModel` items. For a guide row, `setCityName` reads `getCity()`. If the name is not empty it makes the view visible, calls `setText(city)` with the raw string and reserves two lines. Otherwise it hides the view as INVISIBLE. The adapter is fed only a context, a data list and a download listener, so it has no way to know what the user typed. That is why the rendered name can never reflect the match. The gap lies in this adapter's own job of showing search results, not in the models or the holders.

I want a way to give the adapter the search text, plus a small formatting step that turns the city string into a `CharSequence` with bold spans wherever the query occurs. `setText` already takes a `CharSequence`, so the visibility logic and the `setLines(2)` call stay as they are. Only the argument passed to `setText` changes. I store the query in a new private field, `mSearchQuery`, set through a public `setSearchQuery`. That follows the existing pattern of `setmDataSet`, which also stores a value and does not refresh anything itself. Callers have to call `notifyDataSetChanged` after changing the query, just as they presumably do after swapping the data set, and I say so in the setter's Javadoc. Calling notify from inside the setter would be inconsistent with the sibling setter and could cause double refreshes when a caller updates both the list and the query together.

For matching I deliberately avoid lowercasing both strings and calling `indexOf`. In some locales lowercasing changes a string's length. A capital dotted I, for example, can become two chars. Indices found in the lowercased copy would then no longer line up with the original name, and a span could land on the wrong characters or run past the end. Instead I walk the original name and use `String.regionMatches(true, index, query, 0, queryLength)`, which compares case-insensitively in place. Every span index is therefore an index into the very string handed to `SpannableString`. When a match is found I jump past it by the query length so matches do not overlap. Otherwise I advance by one. The loop condition `index + queryLength <= city.length()` keeps every candidate region inside the name.

I add only `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A colour span would need a colour resource or a hard-coded value. Bold works with whatever text appearance the layout already uses and needs no new resources. The imports needed are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the file already builds on.

The `SpannableString` is created lazily, only once the first match turns up. When nothing matches, or no query is set, the helper returns the original `String`. A row with no highlight then gets exactly the same `setText` argument as today. Recycling is safe too: `setText` replaces the whole text, so a holder that showed a highlighted name and is rebound to a plain one carries no stale spans over.

In the setter I trim the query, and I treat null and empty as "no highlighting" through `TextUtils.isEmpty` in the helper. A query of only spaces trims to empty and highlights nothing. Without the trim, a trailing space typed in a search box would stop matches at the end of a name, such as "Rome " against "Rome". Whitespace inside the query is kept, so "new y" still matches the middle of a longer name.

Two examples. With the query "par" and the city "Paris", the present code shows plain "Paris". The new code shows "Par" in bold and "is" plain, with one span covering indices 0 to 3, because `regionMatches` ignores case. With the query "pa" and the city "Papa", the present code again shows plain text. The new code finds a match at index 0, jumps to 2, finds another match there, and bolds both halves, 0 to 2 and 2 to 4. With a query longer than the name, say "parisian" against "Paris", the loop body never runs and the plain string comes back. With no query set, every name renders exactly as before.

Title rows are left alone. `initTextViewHolder` keeps setting the title as plain text, since titles are section labels rather than search hits. The thumbnail, availability and click handling are untouched. The download listener still receives the same `CityGuideItemModel`. Nothing about the data list, view types or item count changes, so existing callers that never call the new setter see no difference at all.

A test should pin down several cases. No spans appear when the query is null, empty or whitespace-only. A case-insensitive match at the start, the middle and the end of a name is bolded over exactly the query's length. Repeated occurrences each get their own non-overlapping span. A query longer than the name leaves the text plain. The helper's output must keep the name's characters unchanged, with only styling added.

@@ -7,8 +7,12 @@
 package com.ixvevel.happytrips.recyclerAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
 	 * Thumbnail size in pixels used to request a resized image.
 	 */
 	private int mThumbSizeWidth, mThumbSizeHeight;
+	/**
+	 * Text the user searched for; its occurrences in city names are shown in bold. Null or empty
+	 * means no highlighting.
+	 */
+	private String mSearchQuery;
 	GuideDownloadInterface mGuideDownloadInterface;
 
 	public SearchGuideRecyclerAdapter(Context context) {
@@ -60,6 +69,15 @@
 
 	public void setmDataSet(ArrayList<BusinessObject> mDataSet) {
 		this.mDataSet = mDataSet;
+	}
+
+	/**
+	 * Sets the search text to highlight in city names, ignoring case and surrounding spaces.
+	 * Pass null or an empty string to show names plainly. Call notifyDataSetChanged afterwards
+	 * to refresh rows already on screen.
+	 */
+	public void setSearchQuery(String searchQuery) {
+		this.mSearchQuery = searchQuery == null ? null : searchQuery.trim();
 	}
 
 	@Override
@@ -142,11 +160,35 @@
 		String city = cityGuideItemModel.getCity();
 		if (!TextUtils.isEmpty(city)) {
 			cityTextView.setVisibility(View.VISIBLE);
-			cityTextView.setText(city);
+			cityTextView.setText(highlightQuery(city));
 			// Two lines are always reserved for the name so rows line up whatever the name length.
 			cityTextView.setLines(2);
 		} else
 			cityTextView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the city name with every case-insensitive occurrence of the search text in bold,
+	 * or the name itself when there is no query or no match.
+	 */
+	private CharSequence highlightQuery(String city) {
+		if (TextUtils.isEmpty(mSearchQuery))
+			return city;
+		int queryLength = mSearchQuery.length();
+		SpannableString spannable = null;
+		int index = 0;
+		// regionMatches compares in place, so span indices always refer to the original name.
+		while (index + queryLength <= city.length()) {
+			if (city.regionMatches(true, index, mSearchQuery, 0, queryLength)) {
+				if (spannable == null)
+					spannable = new SpannableString(city);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else
+				index++;
+		}
+		return spannable != null ? spannable : city;
 	}
 
 	private void setAvailability(TextView cityTextView, CityGuideItemModel cityGuideItemModel) {
